A full cell record has band, power, bandwidths, ARFCNs and center frequencies, but it cannot carry the cell's TX/RX usage. Only the minimal scan record can, so anyone who needs both must build two records for one cell and match them up. Let callers optionally supply the usage when creating a full record, shown as in scan records. Existing full-record calls must give the same result as today.

There are two ways to build an RFCellData here. createRfScanCellData takes a TxRxUsage and records its text, or "-" when it is null. createRfCellData takes the cell model and the two group bandwidth lists, and its signature has no place for a usage. The limit is therefore in the factory's parameters. The builder already has a txRxUsage setter, because the scan path calls it. The scan callers get the usage from the cell model and the antenna model, and the full-record callers work with the same two models, so the value is within their reach as well.

I want an additional createRfCellData that accepts the usage as a fourth argument, with the three-argument form left in place. Having the factory look up the usage itself would be worse, since that lookup needs the antenna model, which the factory is not given. Adding a fourth parameter to the only existing method would break the current calls. Setting "-" whenever no usage is supplied would change what those calls produce today, because they never set the field at all.

Both forms need exactly the same resolved fields, so the resolving work should live in one private method that hands back the populated builder before build() is called. The three-argument form then just builds it, and the four-argument form sets the usage first. That keeps the order in which the fields are resolved in a single place. The rule that turns a null usage into "-" also moves into a small helper, so that scan records and full records cannot drift apart on it.

Take a cell with LCR id "7" and no usage. The scan record has cell id 7 and usage "-", both now and afterwards. A full record for that cell has no usage set through the three-argument call, and that stays so. The new call with a null usage gives the same full record with "-" as its usage. If the usage is present, the new call stores whatever its toString() returns, which is the same text the scan record gets. A caller that passes null on purpose thus gets the explicit marker, while a caller that uses the shorter form leaves the field at the builder's own default.

A test should build a full record both ways from one mocked cell model and check that every field other than the usage agrees. It should also check the four-argument form with a null and a non-null usage against the scan record for the same inputs. One thing still has to be checked outside this class: whether any consumer treats a filled-in usage as the sign of a scan record. That is probably not the case, and no current caller is affected, since a full record only gains the usage when someone asks for it.

@@ -33,7 +33,7 @@
      */
     public static RFCellData createRfScanCellData(final AbstractCellModel cellModel, final TxRxUsage txRxUsage) {
         final int cellId = Integer.parseInt(cellModel.getLcrId());
-        final String txRxUsageString = Optional.ofNullable(txRxUsage).isPresent() ? txRxUsage.toString() : "-";
+        final String txRxUsageString = toUsageString(txRxUsage);
         return new RFCellData.Builder(cellId)
                 .txRxUsage(txRxUsageString)
                 .build();
@@ -44,6 +44,24 @@
      * RFCarrierProvider is fetched from the runtime on every call.
      */
     public static RFCellData createRfCellData(final AbstractCellModel cellModel, final List<String> txGroupBandwith, final List<String> rxGroupBandwidth){
+        return createRfCellDataBuilder(cellModel, txGroupBandwith, rxGroupBandwidth).build();
+    }
+
+    /**
+     * Creates the same full record and also stores the TX/RX usage in it. As in the scan record, a
+     * null usage is recorded as "-".
+     */
+    public static RFCellData createRfCellData(final AbstractCellModel cellModel, final List<String> txGroupBandwith, final List<String> rxGroupBandwidth, final TxRxUsage txRxUsage) {
+        return createRfCellDataBuilder(cellModel, txGroupBandwith, rxGroupBandwidth)
+                .txRxUsage(toUsageString(txRxUsage))
+                .build();
+    }
+
+    /**
+     * Resolves every full-record field except the TX/RX usage, which is left unset for the caller
+     * to fill in.
+     */
+    private static RFCellData.Builder createRfCellDataBuilder(final AbstractCellModel cellModel, final List<String> txGroupBandwith, final List<String> rxGroupBandwidth) {
         final int utraFreqBand = cellModel.getUsedEutraBand();
         final RFCarrierProvider carrierProvider = PoseidonRuntime.getRuntime().getObject(RFCarrierProvider.class);
         final int cellId = Integer.parseInt(cellModel.getLcrId());
@@ -68,8 +86,14 @@
                 .txArfcn(txArfcn)
                 .rxBandwidth(rxBandwidth)
                 .rxCenterFrequency(rxCenterFreq)
-                .rxArfcn(rxArfcn)
-                .build();
+                .rxArfcn(rxArfcn);
+    }
+
+    /**
+     * Text form of the TX/RX usage shared by scan and full records; null gives "-".
+     */
+    private static String toUsageString(final TxRxUsage txRxUsage) {
+        return txRxUsage != null ? txRxUsage.toString() : "-";
     }
 
 
